On the student detail screen, editing a contact's remark can lose what the user entered. If the contact's details finish loading after a new remark has been saved, the old remark replaces the new one on screen. An entry refused for being over 20 characters is not kept either: the next time the remark dialog opens, it shows the old remark and the user must type everything again. A saved remark should stay on screen, and an entry that was refused as too long or not yet confirmed as saved should be offered again, once, when the dialog reopens.

tvRemarks has two writers today. The contactInfoLive observer sets it to it.remark, and the modifyRemarkLive observer sets it to the published remark. Neither observer knows about the other, and the header comment says so directly: the last value to arrive is the one shown. That is harmless while the contact load finishes first, but nothing enforces that order. initViews starts both loads and wires the click on clRemarks, so the user can probably open the popup and save a remark while the contact is still loading.

Suppose the contact's stored remark is "old" and the user saves "new" before the contact load returns. Under the present lines, modifyRemarkLive puts "new" on screen, and then contactInfoLive puts "old" back. The screen now contradicts what was just saved. It also affects the next edit, because the popup is prefilled from binding.tvRemarks.text.toString() and would therefore offer "old". With the new lines, the late contact value is ignored and both the screen and the next prefill show "new".

The second loss is in the popup itself. The confirm callback refuses an entry longer than 20 characters with a toast and returns, and the entry is stored nowhere. XPopup probably closes an input popup after its confirm callback by default, and isDestroyOnDismiss(true) means that the popup is not kept for reuse. With "old" on screen and the 21-character entry "abcdefghijklmnopqrstu", the present code shows the toast, and the next tap opens a popup that contains "old". The user wanted to delete one character and has to type the other 20 again. With the new lines, the next popup contains the 21-character entry.

For the first problem I use a flag, remarkModified, which is set when modifyRemarkLive publishes, and showLoadedRemark returns early once it is set. The precedence is justified by the order in which the work starts: the loads begin in initViews, before the user can confirm anything, so a contact value that arrives after a saved remark is not a newer answer. A flag is better than keeping the saved remark in a nullable field, because a published null would then look the same as nothing having been published. Swapping the order of the two observers would not help, since the arrival time decides and not the registration order.

Another option is to reload the contact after each successful save. That costs a request and still leaves the first, slower load free to arrive last. Blocking the click until the contact has arrived is worse, because a failed contact load would then probably make the remark impossible to edit, which is possible today. Ignoring the late remark is the smallest rule that gives the right result. The avatar and nickname from the same contact value are still rendered, because only the remark goes through showLoadedRemark.

For the entry I keep remarkDraft, assigned in the confirm callback after the empty check and before the length check. This position matters. An empty entry has nothing worth keeping, so the next popup falls back to the remark on screen, as it does now. An entry that is too long is kept although it is refused, and an accepted entry is kept while its save is pending. If the save fails, modifyRemarkLive probably publishes nothing, so the text is still available for another attempt without any separate error handling here.

A draft must not stay forever, though. takeRemarkPrefill clears it as it hands it to the popup, so it is offered exactly once. If the user closes that popup without confirming, the following one starts from the remark on screen. Otherwise an abandoned entry would keep hiding the real remark. I could clear the draft from a cancel callback instead, but the popup may also be closed in other ways, and clearing on opening covers all of them.

When a save is published, showModifiedRemark drops the draft only if it equals the published remark. Take two edits in quick succession: "first" is sent, then "second" is confirmed before "first" is published. Clearing the draft unconditionally would lose "second" if its own save failed. With the comparison, "first" appears on screen and "second" stays available until it is published too. If the view model ever publishes a normalised text that differs from the entry, the typed text is offered one extra time, which is a mild effect I accept.

The rest of the contract stays as it is. The activity is started with just a "chatId" extra, for example "u2", and it needs nothing more. The limit still accepts 20 characters and refuses 21, the toast texts are unchanged, and modifyRemark receives the same two arguments. Both new fields live in the activity, so a draft does not survive recreation. The view model probably does survive it and would publish the saved remark again, which sets the flag again.

Tests should pin down the order of arrival first: contact then save, and save then contact, must both end with the saved remark, while a contact alone must still show its own remark. For the popup, a 21-character entry must come back on the next opening and be gone on the one after that, and an empty entry must lead back to the remark on screen. A last case should publish an earlier save while a later entry is pending and check that the later entry is still offered.

@@ -2,8 +2,10 @@
  * Shows a student's detail and the chat contact's profile for the "chatId" intent extra, and lets
  * the user edit the contact's remark. initViews reads the id, wires the remark popup and starts
  * two view-model loads. The observers in initObserver render whatever those loads and the remark
- * edit publish. tvRemarks is written by both contactInfoLive and modifyRemarkLive, so the last
- * value to arrive is the one shown.
+ * edit publish. tvRemarks follows contactInfoLive only until modifyRemarkLive publishes; after
+ * that, a contact load that finishes late no longer replaces the saved remark. An entry that was
+ * too long, or that has not been published as saved yet, is offered once more when the remark
+ * popup is opened again.
  */
 package com.lannevia.app.ui.message
 
@@ -19,6 +21,14 @@
 import com.norratra.jdlib.helper.ToastHelper
 
 class StudentInfoDetailActivity: BaseVmActivity<ActivityStudentInfoDetailBinding,StudentInfoDetailVm>(){
+    // True once modifyRemarkLive has published. The loads start before the user can edit, so a
+    // contact remark that arrives after this is not newer than the saved one.
+    private var remarkModified = false
+
+    // The last non-empty entry confirmed in the remark popup, kept until it is published as saved
+    // or handed to the next popup. Null when there is nothing to offer again.
+    private var remarkDraft: String? = null
+
     override fun initObserver() {
         super.initObserver()
         viewModel.run {
@@ -48,10 +58,10 @@
             contactInfoLive.observe(this@StudentInfoDetailActivity) {
                 binding.ivHeadImage.setHeadLoadUrl(it.avatarUrl)
                 binding.tvNickName.text = it.nickName
-                binding.tvRemarks.text = it.remark
+                showLoadedRemark(it.remark)
             }
             modifyRemarkLive.observe(this@StudentInfoDetailActivity) {
-                binding.tvRemarks.text = it
+                showModifiedRemark(it)
             }
         }
     }
@@ -61,12 +71,12 @@
         // chatId may be null here; every later use passes it through toValue.
         val chatId = intent.getStringExtra("chatId")
         applySingleDebouncing(binding.clRemarks) {
-            // The popup is prefilled with the remark currently on screen and is destroyed when
-            // dismissed.
+            // The popup is prefilled with the entry left over from the previous popup, or else
+            // with the remark currently on screen. It is destroyed when dismissed.
             XPopup.Builder(this).isDestroyOnDismiss(true)
                 .autoOpenSoftInput(true)
                 .isViewMode(false)
-                .asInputConfirm("修改备注",null,binding.tvRemarks.text.toString(),"备注限制最长20个字符") {
+                .asInputConfirm("修改备注",null,takeRemarkPrefill(),"备注限制最长20个字符") {
                     // Empty input is checked first, then length. A 20-character remark passes and
                     // a 21-character one is rejected. Either rejection returns without calling
                     // modifyRemark.
@@ -74,6 +84,9 @@
                         ToastHelper.showShort("备注名不能为空！")
                         return@asInputConfirm
                     }
+                    // Kept before the length check, so that a remark that is too long can be
+                    // shortened in the next popup instead of being typed again.
+                    remarkDraft = it
                     if (it?.length.toValue() > 20){
                         ToastHelper.showShort("备注限制最长20个字符!")
                         return@asInputConfirm
@@ -87,6 +100,32 @@
         viewModel.getStudentInfo(chatId.toValue())
     }
 
+    // Shows the remark that came with the contact, unless the user has already saved another one.
+    private fun showLoadedRemark(remark: CharSequence?) {
+        if (remarkModified) {
+            return
+        }
+        binding.tvRemarks.text = remark
+    }
+
+    // Shows a saved remark. The draft is dropped only if it is the remark that was saved; a later
+    // entry that is still pending or was too long stays available.
+    private fun showModifiedRemark(remark: CharSequence?) {
+        remarkModified = true
+        binding.tvRemarks.text = remark
+        if (TextUtils.equals(remark, remarkDraft)) {
+            remarkDraft = null
+        }
+    }
+
+    // Returns the text for a newly opened remark popup. The draft is cleared here, so closing that
+    // popup without confirming brings the next one back to the remark on screen.
+    private fun takeRemarkPrefill(): String {
+        val draft = remarkDraft
+        remarkDraft = null
+        return draft ?: binding.tvRemarks.text.toString()
+    }
+
 
 
 }
